The news header's button always shows the same wording, even when the screen building the list knows something more useful to say, such as how many reminders exist. Let callers optionally supply the button's text. Headers that supply none must look as they do today.

The item takes a listener and `displayButton`, and `bind` applies only visibility and a click handler to `news_header_button`. Nothing there touches the button's text, so it stays whatever the inflated row contains. That is a pity, because the code that builds the list passes `reminders.size > 3` as the flag: it knows the count but can only turn it into shown or hidden.

I want an optional `buttonLabel` on the item, passed through to `bind`. I prefer a ready-made `CharSequence` to a count, because a count would force this class to choose the wording and its plural forms, which probably belongs with the caller and its string resources. The parameter is last and defaults to null, so the existing two-argument construction still compiles and means the same thing. I give the new parameter of `bind` the same default.

Recycling is the part that needs care. If `bind` set the text only for a non-null label, a row that once showed a custom label would keep it when later bound without one. So the holder reads the button's text once, at creation, before any bind can alter it, and every bind writes either the given label or that stored text. For example, suppose the row's own text is "More". Today a header with `displayButton` true shows "More" whatever the caller knows. With the label "See all (7)" it will show exactly that, and binding the same holder again with a null label will bring back "More". With `displayButton` false the button is still `GONE`, label or not. An empty string counts as a supplied label and gives a button without text, which I leave to the caller.

A test should bind one holder with a label and then without, checking the text each time, and confirm that a click still reaches `onMoreClicked`. It still has to be checked that a label changed during a list update leads the adapter to rebind the header. The comments describing what the item holds and what a bind refreshes need to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header row of the news list. Its optional button forwards taps to the news click
- * listener's onMoreClicked. The item holds the listener and a show-button flag, and each bind
- * copies both onto a ViewHolder, which finds the button and sets its visibility and click handler.
+ * listener's onMoreClicked. The item holds the listener, a show-button flag and an optional button
+ * label, and each bind copies them onto a ViewHolder, which finds the button and sets its
+ * visibility, text and click handler.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news
 
@@ -16,7 +17,8 @@
 
 class NewsHeaderFlexibleItem(
     private val listener: NewsFlexibleAdapter.NewsClickListener,
-    private val displayButton: Boolean
+    private val displayButton: Boolean,
+    private val buttonLabel: CharSequence? = null
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
     /**
@@ -52,7 +54,7 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        (holder as ViewHolder).bind(listener, displayButton)
+        (holder as ViewHolder).bind(listener, displayButton, buttonLabel)
     }
 
     class ViewHolder(
@@ -60,12 +62,22 @@
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(rootView, adapter) {
 
+        /** The text set by the layout, read before any bind can replace it. */
+        private val defaultButtonLabel: CharSequence =
+            rootView.findViewById<TextView>(R.id.news_header_button).text
+
         /**
-         * This runs on every bind, so a recycled row takes the current flag and listener. GONE
-         * also removes the button from the layout instead of leaving blank space.
+         * This runs on every bind, so a recycled row takes the current flag, label and listener.
+         * A null label restores the layout's own text. GONE also removes the button from the
+         * layout instead of leaving blank space.
          */
-        fun bind(listener: NewsFlexibleAdapter.NewsClickListener, displayButton: Boolean) {
+        fun bind(
+            listener: NewsFlexibleAdapter.NewsClickListener,
+            displayButton: Boolean,
+            buttonLabel: CharSequence? = null
+        ) {
             val button = rootView.findViewById<TextView>(R.id.news_header_button)
+            button.text = buttonLabel ?: defaultButtonLabel
             button.visibility = if (displayButton) View.VISIBLE else View.GONE
             button.setOnClickListener { view -> dispatchClick(listener, view) }
         }
